When an interviews tab has nothing to show, its message is painted as the background of the list. Screen readers have no text to read there, the size ignores the user's font setting, and the list's own background is replaced. The message also never says what would appear on that tab.

Show the empty state as ordinary text on the screen. Keep the three present messages, centre them, let them wrap and follow the font size setting, and add a short hint below each about what the tab lists. Leave the list's background alone. Tabs with entries must show no message.

The empty state lives entirely in `checkNoEvents`. When `_adapter.getCount()` is zero, it picks one of three strings by `position`, wraps it in a `TextDrawable` sized with `dpToPx(22)`, and sets that as the background of `lvList`. When there are rows it sets the background to null. So the message is never a view; it is paint behind a list.

That has concrete costs. A drawable gives an accessibility service no text node, so someone using a screen reader lands on an empty list and is told nothing. The size comes from a dp conversion, which follows screen density but not the font size the user has chosen. Whether a long message wraps depends on the drawable class, and I would rather not rely on it.

There is also a side effect on the list itself. Both branches write to its background, so any background that the layout gives the list is lost the first time the check runs, even on a tab that has entries. I do not know that the layout sets one, but this code should not be deciding it.

The last gap is content. "Not Subscribed To Any Events." states a fact and stops. A second, smaller line saying what belongs on the tab makes the screen explain itself. The activity feeds the three tabs with future interviews, the user's interviews and the user's past interviews, so the hints can follow that split.

The platform's own answer is `setEmptyView` on the list. I decide against it because it also switches the list's visibility and ties the message to the list's internal data observer. The class already has one explicit place where emptiness is decided, and `refreshAdapter` is documented as leading to that check. Keeping the decision there means the message changes at the same moments as today, and the list is not touched at all.

Another route is to put the text views in the layout resource. That is tidy, but it spreads the work over a second file, while the strings and the choice by `position` already sit in this class. Building two text views in code is little work and keeps the feature in one place.

The message has to sit somewhere, and I should not assume what kind of root the inflated layout has. Adding children to an unknown parent could stack them below the list or fail. So I put the inflated view in a `FrameLayout`, with the message panel as a second child above it. Both get explicit match-parent parameters, so the list's layout fills the frame and the panel can centre its text over the whole tab. The frame has no parameters of its own, and a pager or frame container fills it by default; the container is probably a pager, given how the activity creates one fragment per position.

Because the panel is above the list, I have to think about touches. A plain `LinearLayout` with text views is not clickable, so touches fall through to the list underneath, and swiping between tabs should be unaffected. When there are rows the panel is `GONE`, so it neither draws nor takes part in layout.

The strings move into two arrays indexed by the tab position, which puts each message beside its siblings and lets the hints line up with them. The present chain of conditions shows nothing for a position outside 0, 1 and 2. I keep that: for such a position `addEmptyView` returns the view it was given, `emptyView` stays null, and `checkNoEvents` does nothing. Without that bound an unexpected position would become an array index error, which is worse than a missing message.

Take the tab at position 1 with an adapter count of zero. Under the present lines the list gets a background reading "Not Subscribed To Any Events." and no other text exists. Under the new ones the panel is `VISIBLE`, with that same sentence at 22 sp and "Events you subscribe to are listed here." at 16 sp below it. If a refresh then brings three interviews, the present code clears the list's background to null, whereas the new code sets the panel to `GONE` and leaves the background as it was.

The size deserves a number as well. At density 1.5 and the normal font scale, 22 sp comes to 33 pixels, about what 22 dp gives, so most users see a message of the familiar size. At a font scale of 1.3 the text grows to roughly 43 pixels, while the dp value does not move. Since each text view is as wide as the padded panel, a longer line wraps rather than running off the side. `dpToPx` keeps a use here, for the panel's padding, where dp is the right unit.

Order matters in `onCreateView`. The panel must exist before `checkNoEvents` runs, otherwise the first check finds `emptyView` null and a fresh panel stays visible over a filled list, because views start out visible. Hence `addEmptyView` comes directly before the check, and the method returns the frame rather than the bare layout. When the view is built again for the same fragment, the field is simply pointed at the new panel and the check follows at once.

The colour is the one thing I would look at on a device. The new text takes the activity theme's default, which may differ from what the drawable paints, and if the layout gives the list a background that is finally kept, the text has to be readable on it. The class comment speaks of a text background and the comment on `refreshAdapter` of an empty-list check, so both need wording that fits the visible panel.

A test should create the fragment for each position with an empty adapter and find both the message and its hint visible. It should then refresh with one interview and expect the panel to be gone, and refresh with an empty list and expect it back. It is also worth asserting that the list's background is the same object before and after those refreshes, since that is the side effect most likely to creep back in.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of the interviews overview as a list backed by the adapter passed to newInstance,
- * with a text background when the list is empty. The activity pushes new data through
+ * with a message and a hint on top of it when the list is empty. The activity pushes new data through
  * refreshAdapter. Tapping a row opens the details screen for a result, which makes the activity
  * refresh its tabs.
  */
@@ -12,14 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alleren.base.R;
-import com.alleren.base.TextDrawable;
 import com.alleren.base.adapters.InterviewsListAdapter;
 import com.alleren.base.models.server.Interview;
 
@@ -29,8 +33,27 @@
 
 	private static final String	ARG_POSITION	= "position";
 
+	// Message and hint of an empty tab, indexed by the tab position given to newInstance
+	// (0, 1 or 2), which matches the activity's tab order.
+	private static final String[]	EMPTY_MESSAGES	= {
+			"No Upcoming Events Found.",
+			"Not Subscribed To Any Events.",
+			"No Previous Events Found."
+	};
+	private static final String[]	EMPTY_HINTS		= {
+			"New events are listed here once they are scheduled.",
+			"Events you subscribe to are listed here.",
+			"Your events are listed here once they are over."
+	};
+
+	private static final int	EMPTY_MESSAGE_SP	= 22;
+	private static final int	EMPTY_HINT_SP		= 16;
+	private static final int	EMPTY_PADDING_DP	= 16;
+
 	private InterviewsListAdapter	_adapter;
 	private ListView				lvList;
+	// Lies over the list and is visible only while the list has no rows.
+	private View					emptyView;
 
 	private int						position;
 
@@ -58,8 +81,8 @@
 	}
 
 	/**
-	 * This needs _adapter to be set. The empty-list check runs only once the fragment is attached
-	 * and the list view exists.
+	 * This needs _adapter to be set. The empty message is shown or hidden only once the fragment
+	 * is attached and its view exists.
 	 */
 	public void refreshAdapter(List<Interview> interviews) {
 		_adapter.refreshInterviews(interviews);
@@ -96,21 +119,41 @@
 	}
 
 	private void checkNoEvents() {
-		if (lvList != null && _adapter != null) {
-			if (_adapter.getCount() == 0) {
-				// The message depends on the tab position given to newInstance (0, 1 or 2), which
-				// matches the activity's tab order.
-				if (position == 0) {
-					lvList.setBackgroundDrawable(new TextDrawable("No Upcoming Events Found.", dpToPx(22)));
-				} else if (position == 1) {
-					lvList.setBackgroundDrawable(new TextDrawable("Not Subscribed To Any Events.", dpToPx(22)));
-				} else if (position == 2) {
-					lvList.setBackgroundDrawable(new TextDrawable("No Previous Events Found.", dpToPx(22)));
-				}
-			} else {
-				lvList.setBackgroundDrawable(null);
-			}
+		if (emptyView != null && _adapter != null) {
+			emptyView.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Lays the message and hint of this tab over the given view and returns the view holding both.
+	 * For a tab position without a message the given view is returned as it is.
+	 */
+	private View addEmptyView(View listLayout) {
+		if (position < 0 || position >= EMPTY_MESSAGES.length) {
+			return listLayout;
+		}
+		LinearLayout texts = new LinearLayout(getActivity());
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER);
+		int padding = dpToPx(EMPTY_PADDING_DP);
+		texts.setPadding(padding, padding, padding, padding);
+		texts.addView(createEmptyText(EMPTY_MESSAGES[position], EMPTY_MESSAGE_SP));
+		texts.addView(createEmptyText(EMPTY_HINTS[position], EMPTY_HINT_SP));
+		emptyView = texts;
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	private TextView createEmptyText(String text, int sizeSp) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		// Sized in sp, so that the text follows the user's font size setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	public int dpToPx(int dp) {
@@ -136,6 +179,7 @@
 							InterviewDetails.DETAILS_ACTIVITY_CODE);
 				}
 			});
+			view = addEmptyView(view);
 			checkNoEvents();
 		}
 		return view;
